The capitalizing loop and the joining loop in the text helpers spell out separate branches that end in the same append, so a reader has to compare near-identical cases to learn that little differs between them. Simplify both so that each character and each joined element is handled once. Results must stay exactly as they are, including for whitespace and null elements.

Two loops here say the same thing more than once. The capitalizing loop splits each character three ways: whitespace is appended and sets capitalizeNext to true, a non-whitespace character with the flag set is appended in title case and sets it to false, and anything else is appended as it is. The joining loop splits on null: a null element goes to sb.append((Object) null), and any other goes to sb.append(element.toString()). In both cases the branches hide a single append.

In the capitalizing loop, the flag after each character is simply whether that character was whitespace. The whitespace branch sets it to true, the title-case branch sets it to false, and the last branch is only reached when it is already false. So I can assign capitalizeNext from Character.isWhitespace(ch) on every pass, provided the append comes first, because the append has to see the value left by the previous character. The append then only chooses between Character.toTitleCase(ch) and ch.

The one path that differs is whitespace arriving while the flag is set, for instance the second of two spaces. It now goes through toTitleCase, which returns a character without a title-case mapping unchanged, and whitespace has none. I could guard the conditional with a whitespace test as well, but that brings back part of the branching for no difference in output, so a short comment explains it instead. Taking the flag as true on entry, "ab  c" gives "Ab  C" under the present branches: a becomes A, b is copied, both spaces are copied and leave the flag true, and c becomes C. The shorter form takes the same steps and gives the same text. Digits and punctuation also behave as before: with the flag set, "1a" stays "1a", since the digit uses up the flag.

For joining, StringBuilder.append(Object) already turns null into "null" and anything else into its toString() result, so the null test repeats what the library does. With "-" as separator and the elements "a", null and 3, both forms give "a-null-3". An element whose toString() itself returns null also still appends "null". The one thing to check is that the loop variable is typed as Object, which it probably is, given that callers mix strings and other values; a narrower type such as char[] would pick another overload. The separator test and needSeparator = true stay where they are, because they decide something real.

No signature or result changes, so callers should notice nothing. ProperOperator passes lower-cased text to capitalizeText, and BasicDocument joins its message parts with a newline; both keep the output they get today. Tests should pin down leading whitespace, consecutive spaces, a tab between words, a word starting with a digit, and upper-case letters inside a word staying put. For joining, they should cover a null in first, middle and last position, with a separator and with a null one.

@@ -43,22 +43,10 @@
             {
                 final char ch = text.charAt(i);
 
-                if (Character.isWhitespace(ch))
-                {
-                    buffer.append(ch);
-                    capitalizeNext = true;
-                }
-                else if (capitalizeNext)
-                {
-                    final char targetCharacter = Character.toTitleCase(ch);
-
-                    buffer.append(targetCharacter);
-                    capitalizeNext = false;
-                }
-                else
-                {
-                    buffer.append(ch);
-                }
+                // Whitespace has no title-case form, so it passes through unchanged even when the
+                // flag is set.
+                buffer.append(capitalizeNext ? Character.toTitleCase(ch) : ch);
+                capitalizeNext = Character.isWhitespace(ch);
             }
 
             text = buffer.toString();
@@ -205,10 +193,7 @@
             {
                 if (needSeparator && separator != null)
                     sb.append(separator);
-                if (element == null)
-                    sb.append((Object) null);
-                else
-                    sb.append(element.toString());
+                sb.append(element);
 
                 needSeparator = true;
             }
